The login tests refuse a mistyped SMS code but never check what the merchant does next: type the right one and tap login again. Cover that recovery on the same screen, through to the main screen and a working token, so a refusal can't silently strand people.

The tests cover two ends of the login screen: the issued code leading into the main screen, and a wrong code being refused. The refusal case calls logIn(false), waits for the toast 验证码错误 and asserts that no activity has been started. None of them says whether the issued code still works once a wrong one has been refused. That is the commonest way out of a refusal, and it could break in the screen, which might keep sending the old code, or on the server side, which might drop the code after a failed try.

I want a separate case rather than more steps at the end of the refusal test. That test is about what a refusal must not do, and a failure in the recovery would be harder to read there. The new case starts the same way, with logIn(false) and the wait for the refusal toast, so the second attempt can't begin before the first is answered. It then puts the value of server.lastSmsCode into et_code and taps bt_login again. Asking for a fresh code would be simpler to reason about, but it would miss the point, since the merchant already holds a valid one.

Say the issued code is 482913 and the first attempt sends 123456. At present the refusal test sees 验证码错误 and no started activity, and 482913 is never tried after it. With the new case, 482913 replaces 123456 in the same field, the login activity has to finish, and the next started activity has to be MainActivity. Reading employee 3001 with the saved token must also answer with status 0, because opening the main screen alone would not prove that the token is good.

The app moves on 2 s after the answer, so the wait has to push the main looper forward by 100 ms per poll; otherwise the delay would probably not elapse. That the test server keeps the code after a refused attempt is my assumption and still has to be checked. The opening comment describes exactly two tests, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Logs in on the login screen against the test server. logIn enters the phone, asks for a code and
  * reads the code sent from server.lastSmsCode. It then enters password, code and account and taps
- * login. One test follows the issued code into the main screen on its home tab. The other checks
- * the refusal of a wrong code and the failure with no network.
+ * login. One test follows the issued code into the main screen on its home tab. Another corrects a
+ * refused code on the same screen and gets in. The last checks the refusal of a wrong code and the
+ * failure with no network.
  */
 package com.elsatro.merchant.module.minepage;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void correctedCodeLogsInAfterARefusal() throws Exception {
+        LoginActivity login = logIn(false);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The issued code still holds after the refusal, so no new one is asked for.
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000001"));
+        login.findViewById(R.id.bt_login).performClick();
+        // the app goes on 2 s after the answer, so each poll moves the main looper on
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return login.isFinishing();
+        });
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(get("api/shop/shopEmployee/3001", SPutils.get("token")).contains("\"status\":0"));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = logIn(false);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
